Today the only way to read date display ranges for a time-based entry is to fetch every range that belongs to it. Each caller that wants to know whether an entry should be shown right now then has to check the start and end itself. The table already stores each range's bounds as integers meant for exactly this comparison.

I want a lookup that takes a time-based id and a moment and returns only the ranges covering that moment, with the earliest start first. Existing lookups and saves must behave exactly as they do now.

The class offers two operations. saveDateDisplayRanges upserts one row by id and reads it back. getAllDateDisplayRangesById runs a raw SELECT * filtered on time_based_id and maps every row into the list it returns. Each row stores its bounds twice, as text in to_date and until_date and as integers in to_date_local and until_date_local. The integer pair exists so that comparisons can be numeric, but nothing in the class compares against them. The only query that filters on anything other than id filters on time_based_id alone.

So any part of the app that needs the ranges in force at a given moment has to pull the whole list for the id and loop over it with its own bound checks. Several screens construct this table object, so that check probably ends up repeated, and each copy can disagree about whether the ends are inclusive. The database can do this filtering itself, and the filter belongs with the table that defines the columns.

I plan a new public method that takes the time_based_id and a long moment. It returns the ranges with to_date_local at or before that moment and until_date_local at or after it, ordered by to_date_local ascending. The moment is a long because the mapper already reads both local columns with getLong, and its comment says values beyond the int range survive the mapping. The caller passes the moment in the same unit the local columns are stored in. The method does not convert anything.

For the query itself, I considered copying the rawQuery style of getAllDateDisplayRangesById and concatenating the values into the string. Instead I use database.query with the existing allDateDisplayRangesData projection and "?" placeholders, and pass the values as selection arguments. That matches how the read-back in saveDateDisplayRanges already uses query with that projection, and it gives the ORDER BY a natural place. The bound arguments arrive as strings. Because to_date_local and until_date_local are declared integer, SQLite applies numeric affinity to the unaffined parameter when comparing, so the comparison stays numeric rather than textual. A test should still pin this down with values of different digit counts.

The second design question is how to avoid duplicating the cursor loop. getAllDateDisplayRangesById contains the moveToFirst / isAfterLast / moveToNext loop, and the new method needs the same one. I move that loop into a private helper that maps every row of a cursor into a list and leaves closing to the caller, so the close stays next to the query that opened the cursor. getAllDateDisplayRangesById then becomes query, helper, close, return. Its observable behaviour does not change. It uses the same SQL, the same row order, and still returns an empty list when nothing matches, because the helper's loop never runs on an empty cursor. I reword its comment so it no longer talks about a loop that is not in it.

I also leave the projection where it is and keep cursorToDateDisplayRanges positional. The projection comment already explains that the column order serves both the projection and SELECT *. The new query uses the projection, so I mention that in the comment as well. The file header gets a sentence for the new lookup, and its claim that every method builds objects through cursorToDateDisplayRanges stays true, since the helper calls it.

There are a few edge cases. Both ends are inclusive, so a moment equal to to_date_local or until_date_local counts as inside. A row whose local columns are NULL never matches, because a SQL comparison with NULL is not true. I state that in the method comment rather than inventing a meaning for open-ended ranges. The mapper would turn such a NULL into 0 on read, but the filter never gets that far. A range stored with start after end also never matches, which is the honest result. An unknown time_based_id gives an empty list, just as it does from the existing lookup.

Here is an example with one row: id 3, time_based_id 7, to_date_local 1000, until_date_local 2000. Today, getAllDateDisplayRangesById(7) returns that row whatever the time is, and the caller decides. With the new method, asking for id 7 at 1500 returns the row. Asking at 2000 also returns it because the upper bound is inclusive. Asking at 2001 returns an empty list, and asking at 999 returns an empty list too. Now add a second row for id 7 spanning 1200 to 1800. Asking at 1500 returns both, with the 1000 start first because of the ordering on to_date_local. The existing lookup still returns them in whatever order the raw SELECT gives.

Tests should check those same points. Both bounds must be inclusive, a moment one unit outside either bound must be excluded, and ordering must be by start when several ranges overlap. Rows with another time_based_id must be excluded even when their bounds match. A row with NULL local values must be excluded, and values above the int range, such as 3000000000, must still compare correctly. One regression check should confirm that getAllDateDisplayRangesById returns the same rows as before, including the empty list for an id with no rows.

Nothing else in the class changes. saveDateDisplayRanges keeps its upsert, its read-back and its log line. The table definition and column names stay as they are, so stored data is unaffected. Callers that construct the table and call the existing two methods compile and behave as before. Adopting the new lookup in the screens is left to later work.

@@ -1,8 +1,9 @@
 /*
  * Persists date display ranges in the date_display_ranges SQLite table, using a database handle
- * supplied by the caller. saveDateDisplayRanges upserts a row by its id and reads it back, and
- * getAllDateDisplayRangesById lists the ranges belonging to one time_based_id. Both build their
- * objects through cursorToDateDisplayRanges. Each range keeps its dates twice: as text in to_date
+ * supplied by the caller. saveDateDisplayRanges upserts a row by its id and reads it back,
+ * getAllDateDisplayRangesById lists the ranges belonging to one time_based_id, and
+ * getActiveDateDisplayRangesById narrows that list to the ranges covering one moment. All three
+ * build their objects through cursorToDateDisplayRanges. Each range keeps its dates twice: as text in to_date
  * and until_date, and as integers in the two local columns.
  */
 package com.zenmetec.eMenu.database;
@@ -39,7 +40,8 @@
 
     /**
      * Lists the six columns in table order, so the positional reads in cursorToDateDisplayRanges
-     * work for this projection and for SELECT * alike.
+     * work for this projection, used by the read-back and the active-range query, and for
+     * SELECT * alike.
      */
     private String[] allDateDisplayRangesData = {DATE_DISPLAY_RANGES_ID,
             DATE_DISPLAY_RANGES_TIMEBASEDID,
@@ -80,19 +82,31 @@
 
     /**
      * Collects every range linked to one time_based_id, which many rows can share. When nothing
-     * matches, the loop never runs and the list comes back empty.
+     * matches, the list comes back empty.
      */
     public List<Date_display_ranges> getAllDateDisplayRangesById(int time_based_id) {
-        List<Date_display_ranges> date_display_rangesList = new ArrayList<Date_display_ranges>();
         Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_DATE_DISPLAY_RANGES
                 + " WHERE "
                 + " " + DATE_DISPLAY_RANGES_TIMEBASEDID + " = " + time_based_id, null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            Date_display_ranges date_display_ranges = cursorToDateDisplayRanges(cursor);
-            date_display_rangesList.add(date_display_ranges);
-            cursor.moveToNext();
-        }
+        List<Date_display_ranges> date_display_rangesList = cursorToDateDisplayRangesList(cursor);
+        cursor.close();
+        return date_display_rangesList;
+    }
+
+    /**
+     * Collects the ranges of one time_based_id that cover the given moment, compared against the
+     * integer local columns with both ends inclusive. The moment must use the same unit as those
+     * columns. Rows come back ordered by to_date_local, earliest start first. Rows whose local
+     * columns are NULL never match, and when nothing matches the list comes back empty.
+     */
+    public List<Date_display_ranges> getActiveDateDisplayRangesById(int time_based_id, long localTime) {
+        Cursor cursor = database.query(TABLE_DATE_DISPLAY_RANGES, allDateDisplayRangesData,
+                DATE_DISPLAY_RANGES_TIMEBASEDID + " = ? AND "
+                        + DATE_DISPLAY_RANGES_TODATELOCAL + " <= ? AND "
+                        + DATE_DISPLAY_RANGES_UNTILDATELOCAL + " >= ?",
+                new String[]{String.valueOf(time_based_id), String.valueOf(localTime), String.valueOf(localTime)},
+                null, null, DATE_DISPLAY_RANGES_TODATELOCAL + " ASC");
+        List<Date_display_ranges> date_display_rangesList = cursorToDateDisplayRangesList(cursor);
         cursor.close();
         return date_display_rangesList;
     }
@@ -112,4 +126,18 @@
         return date_display_ranges;
     }
 
+    /**
+     * Maps every row of the cursor, from the first to the last, and leaves closing the cursor to
+     * the caller. An empty cursor gives an empty list.
+     */
+    private List<Date_display_ranges> cursorToDateDisplayRangesList(Cursor cursor) {
+        List<Date_display_ranges> date_display_rangesList = new ArrayList<Date_display_ranges>();
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            date_display_rangesList.add(cursorToDateDisplayRanges(cursor));
+            cursor.moveToNext();
+        }
+        return date_display_rangesList;
+    }
+
 }
